Item prices arrive and stay as Strings, so any screen that wants to sort, compare or total items has to parse the price itself and handle empty or malformed values each time. The item should offer its price as a number directly, falling back safely when it cannot be read.

The class stores every money-like field (price, post_fee, express_fee, ems_fee) as the raw String from the items reply, and only num is an int. The comment on num warns that any arithmetic on these fields needs parsing first. Each caller that wants a numeric price therefore has to write its own Double.parseDouble call, plus the null and bad-format handling around it. ParseItemJson fills price with getString, so an empty or odd value can reach the bean unchanged.

I want to add a read-only numeric view of the price and leave the String field alone. Changing the field to double would alter the setter signature that ParseItemJson relies on and would drop the exact text shown on screen. It would also change what gets serialized into Intent extras. A derived getter has none of these problems. It adds no field, so the serialized form and serialVersionUID stay valid. The existing getPrice still returns exactly what it returns today. I am keeping this to the price for now. It is the value screens most plausibly compare, and doing the fees the same way would be a separate decision about which fee counts.

For edge cases, a null price returns 0 rather than throwing. Surrounding whitespace is trimmed before parsing. Anything that is not a number, including an empty String, also returns 0 because the NumberFormatException is caught. Returning 0 means a broken price looks free. I accept that for a display and sort helper, and I state it in the method's comment so callers know to check getPrice if they need to tell the cases apart. The comment on num has to be updated, because it currently says all of these fields need parsing first. Tests should cover a normal value, padded text, an empty String, null and non-numeric text.

Here is how some values come out. A price of "128.00" gives 128.0 from the new getter, while getPrice still gives "128.00" as before. A price of " 59.9 " gives 59.9. A price of "" or "abc" gives 0, where a caller parsing it by hand today would throw NumberFormatException. A price that was never set (null) gives 0 as well.

@@ -25,8 +25,9 @@
 	private String nick;
 	private String title;
 	/**
-	 * The only int field; the fees, price and volume stay Strings exactly as received, so any
-	 * arithmetic on them needs parsing first.
+	 * The only int field; the fees, price and volume stay Strings exactly as received. The price
+	 * is also available as a number through getPriceValue(); arithmetic on the fees and volume
+	 * still needs parsing first.
 	 */
 	private int num;
 	private String desc;
@@ -136,6 +137,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price parsed as a number, or 0 when it is missing or not a number, so screens can
+	 * compare or add prices without parsing the String themselves. Use getPrice() to tell a
+	 * real zero from an unreadable value.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVolume() {
 		return volume;
 	}
